When the gift file stored on the device is damaged or cannot be opened, the animation screen gives up: the user gets at most a toast and is left on an empty screen, although the same animation can be loaded online. A failed online load strands the user the same way.

A bad stored file should lead to the online copy being played instead, with no message if that works. Only when neither source gives an animation should the existing toast appear, and the screen should then close by itself. If the user has already left, a bad stored file should not start an online load.

This activity has one job: play the animation named by key_svga and get out of the way. The header comment says it closes when playback finishes, and that is the weak spot. Every way out that the user does not trigger depends on playback having started, so any load that fails leaves nothing to close the screen.

There are four failure points today, and they disagree with each other. A parse error in playGiftAnimationAsset shows the prompt_gift_parse_fail toast, and the comment there admits that the activity stays open because onFinished is never reached. A FileNotFoundException in the same method is only printed. A parse error in playGiftAnimationUrl shows the same toast and does nothing more, and a MalformedURLException is only printed. In all four cases the user looks at an empty screen until they close it.

The stored-file failures are the more annoying half, because a second source exists. In onCreate the choice between file and URL is made once, from whether the file exists and where it resolves. Existence says nothing about content: a half-written download passes the check just as a good file does. From then on the URL is never considered, so a key with a damaged file fails on every play for as long as that file stays there.

Take key_svga as "dragon.svga", with a truncated file of that name in the gifts directory. Under the present lines the existence check passes, playGiftAnimationAsset opens the stream, the parser calls onError, the toast appears and the screen stays up. Under the new lines the same onError leads to playGiftAnimationUrl, which parses the base URL with "dragon.svga" appended. If that load succeeds, the animation plays and no toast is shown at all.

Now take the same key with no stored file and no network. Today onCreate goes straight to the URL, the parser reports an error, and the toast is followed by an empty screen. With the change the toast text is identical, but finish() follows it, so the user returns to wherever they came from. The outcome is the same when a damaged file is tried first and the online load then fails: one toast, not two, and then the screen closes.

I want the two kinds of failure to have one place each. A failed stored file goes to onCachedGiftFailed, whether it could not be opened or could not be parsed. A failed URL load goes to onGiftFailed, whether the address was malformed or the parse failed. The order of sources is then easy to read: file, URL, give up. It also cannot loop, since nothing on the URL side ever goes back to the file.

The other route is to check the file harder before choosing it, for example by size or by its first bytes. I reject that because only the parser really knows whether a file is usable, and a cheap check would still let some damaged files through. Reacting to the parser's own verdict covers every kind of damage it detects, and the good-file path costs nothing extra.

Deleting the bad file is tempting as well, since it would spare the wasted attempt next time. I leave it alone. Something else in the program probably fills that directory, and I would have to check what it expects before removing files from under it. The price is that a damaged file is tried again on each play before the URL takes over, which is a small delay next to a screen that never plays.

The success handling is written out twice, once in each anonymous ParseCompletion, with the same five statements: show the view, build an empty dynamic entity, wrap the video in a drawable, set it, start it. Since I am giving both callbacks new failure behaviour anyway, I move those statements into an abstract inner class, GiftCompletion, which leaves onError open. Each load path then states only what differs, namely where its failure goes. The order of the five statements stays as it is, so a successful load from either source behaves as before.

The fallback brings in one case that did not exist earlier. If the user presses close while the stored file is still being parsed, a late onError would now start an online load for a screen that is gone. Hence onCachedGiftFailed returns at once when the activity is finishing or destroyed. I check isDestroyed as well as isFinishing because an instance torn down for recreation is not finishing, and its replacement does its own loading.

I do not put that check into onGiftFailed. An online failure that arrives after the user has left shows a toast today and will still show one, and calling finish() on an activity that is already finishing does no harm. Suppressing that toast would be a separate decision about messages, not something this problem needs.

The exception paths run synchronously, while the parser's errors probably arrive later. A FileNotFoundException is therefore handled while onCreate is still running. That is safe for the fallback, because svgaParser and svgaImageView have been assigned by the time a load method is called, and the activity is not finishing at that point. A malformed address would call finish() during onCreate, which the platform allows. I keep the printStackTrace calls, since they are the only trace of why a source was skipped.

For callers the contract stays the same: the two store entry fragments start this activity by its class, and neither the class name nor the public fields change. The existing test reads svgaImageView and expects it to be visible, and the shared completion still makes it so. Several comments do become false, though: the header, the note that a missing file is only logged, the one that a malformed address shows nothing, and the one that the activity stays open after a parse failure. Each needs rewording or removal, and the comment in onCreate should mention the later fallback.

Tests should pin the sequence rather than the wording of the code. With svgaParser replaced by a fake, an error on the stream load should lead to exactly one URL load, no toast and an activity that is not finishing. A following URL error should give one toast and a finishing activity. A stream error after closeBtn should give no URL load. A good stored file should never touch the URL, and a successful load after a fallback should leave the view visible. Because loading starts in onCreate, the fake probably has to be driven by calling the load methods again or by capturing the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Plays the SVGA animation named by the "key_svga" extra and closes when playback finishes. The
- * animation comes from a file in the app's private "gifts" directory when one exists there;
- * otherwise it is loaded from a fixed base URL plus the key. Both load paths share the same
- * completion handling: the view is shown, wrapped in a drawable and started.
+ * animation comes from a file in the app's private "gifts" directory when one exists there and can
+ * be parsed; otherwise it is loaded from a fixed base URL plus the key. When neither source gives
+ * an animation, a toast appears and the activity closes. Both load paths share the same completion
+ * handling: the view is shown, and the animation is wrapped in a drawable and started.
  */
 package com.live.hives.svga;
 
@@ -41,56 +42,55 @@
     private String key_svga;
 
     /**
-     * Parses the cached file, passing the key as the parser's cache key; a missing file is only
-     * logged.
+     * Plays whatever was loaded, from either source. Each load path only decides what happens when
+     * its source fails.
+     */
+    private abstract class GiftCompletion implements SVGAParser.ParseCompletion {
+        @Override
+        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+            svgaImageView.setVisibility(View.VISIBLE);
+            // An empty dynamic entity means the animation plays without replaced images or text.
+            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+            svgaImageView.setImageDrawable(drawable);
+            svgaImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Parses the cached file, passing the key as the parser's cache key. A file that cannot be
+     * opened or parsed is not the end: onCachedGiftFailed then turns to the URL.
      */
     private void playGiftAnimationAsset(File file) {
         try {
             FileInputStream isStream = new FileInputStream(file);
-            svgaParser.parse(isStream, key_svga, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    // An empty dynamic entity means the animation plays without replaced images or
-                    // text.
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                }
-
+            svgaParser.parse(isStream, key_svga, new GiftCompletion() {
                 @Override
                 public void onError() {
-                    // On a parse failure a toast appears and the activity stays open, because
-                    // onFinished is never reached.
-                    Toast.makeText(SvgaPlayActivity.this, "prompt_gift_parse_fail", Toast.LENGTH_SHORT).show();
+                    onCachedGiftFailed();
                 }
             }, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onCachedGiftFailed();
         }
     }
 
+    /**
+     * Loads the animation from the base URL plus the key. No other source comes after this one, so
+     * a malformed URL and a failed load both end in onGiftFailed.
+     */
     private void playGiftAnimationUrl() {
         try {
-            // A malformed URL is only logged, and nothing is shown.
-            svgaParser.parse(new URL(url + key_svga), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                }
-
+            svgaParser.parse(new URL(url + key_svga), new GiftCompletion() {
                 @Override
                 public void onError() {
-                    Toast.makeText(SvgaPlayActivity.this, "prompt_gift_parse_fail", Toast.LENGTH_SHORT).show();
+                    onGiftFailed();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            onGiftFailed();
         }
     }
 
@@ -98,6 +98,27 @@
      * Takes a View so it can be bound as a click handler; it simply closes the screen.
      */
     public void closeBtn(View view) {
+        finish();
+    }
+
+    /**
+     * The cached file is unusable, so the same key is loaded from the URL. The user is told nothing
+     * yet, because the animation may still play.
+     */
+    private void onCachedGiftFailed() {
+        // The parser may report after the screen was closed; a download would then be for nobody.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        playGiftAnimationUrl();
+    }
+
+    /**
+     * No source is left. Playback never starts, so onFinished will not close the activity and it
+     * has to be closed here.
+     */
+    private void onGiftFailed() {
+        Toast.makeText(this, "prompt_gift_parse_fail", Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -126,7 +147,8 @@
         File direct_svga = cw.getDir("gifts", Context.MODE_PRIVATE);
         File mypath = new File(direct_svga, key_svga);
         // A key such as "../x" resolves outside the directory and falls back to the URL, as does a
-        // file that does not exist.
+        // file that does not exist. A file that exists but cannot be opened or parsed falls back
+        // later, through onCachedGiftFailed.
         if (!isInsideDir(direct_svga, mypath) || !mypath.exists()) {
             playGiftAnimationUrl();
         } else {
